Assigning a new list to `measurementTypes` on the metric history adapter does nothing on screen: the rows keep showing the old data until the caller also notifies the adapter, which is easy to forget. Assigning the list should be enough. Added, removed, moved and changed rows should update on their own, without redrawing rows whose freshly loaded data is the same. A tap must report the measurement type currently in the list. A title cut to one line because a date was shown must appear in full again once its row has no date.

`measurementTypes` is a plain `var` in the constructor, so assigning it only stores a reference. The class comment says as much: nothing notifies RecyclerView when the list is replaced. Rows already on screen keep their old text, and the number of rows RecyclerView believes in can differ from the size of the new list until somebody notifies the adapter. RecyclerView treats such a mismatch as an error in the adapter, so I see this as more than a cosmetic gap.

I want the assignment itself to carry the notification. The bottom sheet constructs the adapter with a list and an `ItemMetricClicked` object, both by position, so the constructor has to keep its parameter order and types. I therefore turn the first parameter into a plain constructor parameter and declare a property of the same name in the class body, with a custom setter. Reading and assigning `measurementTypes` from outside still compile as they do now. The initial value goes through the initializer and not the setter, so construction notifies nobody.

The shortest setter would store the list and call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row and drops the information about which row moved or changed. After a refresh, often only one measurement has a new reading, so I prefer `DiffUtil`, which comes from the RecyclerView library the class already depends on. The lists hold measurement types and are probably short, so calculating the difference on the main thread should be cheap.

`DiffUtil` needs two answers for a pair of items. For identity I use `unique_code`, because it stays with a measurement type when its reading changes. If two custom types happened to share a code, the pairing could be odd, but the content comparison includes the name, so a wrongly paired row with another name is still rebound. In that case only the animation suffers, not the text.

For content I compare what a row is built from. The header comment describes three paths: heart rate from `recent_heart_rate`, sleep from the recent duration and `last_day`, and every other type from the recent value and unit. `shownData` follows the same split and returns the name plus the fields of the matching path. I do not rely on `equals` of `MeasurementType`, because I have not checked whether it compares by value. If `unitAsObject` turns out to compare by reference, the cost is an unnecessary rebind and never a stale row.

Take a heart rate item with `min` 60, `max` 80 and a certain date, replaced by a new object with the same code, name and date but `max` 95. Today the assignment stores the new list and the row goes on showing the old range. With the new setter, the two `shownData` lists differ in their third element, so exactly that position is notified as changed. If the new object also had `max` 80, the lists would be equal and the row would be left alone.

Objects modified in place need care. If the caller changes an item and then assigns a new list containing the same instance, the old and new sides of the comparison are one object, and every field looks equal. Reporting "unchanged" there would hide a real update, so `areContentsTheSame` returns false whenever both sides are the same instance. The same reasoning applies to the whole list: when the assigned list is the one already held, there is no earlier state to compare with, and the setter falls back to `notifyDataSetChanged()`.

Leaving unchanged rows unbound has a consequence for taps. The click handler captures `item` from the bind that created it, and its comment justifies this by saying that the reported type matches the row's current data. Once a row can survive a replacement without a rebind, that handler would report the object from the previous list. Its displayed fields are equal, but other fields of the measurement type might not be. The handler therefore has to look up the item at the moment of the tap.

I look it up through `adapterPosition` and `getOrNull`. The position can be `NO_POSITION`, which is -1, for instance between a full notification and the next layout. `getOrNull(-1)` gives null, and the handler then falls back to the item it was bound with, so such a tap still reports something sensible, as it does today. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I have not confirmed which release the project uses, and the older property exists in all of them.

Updating rows also exposes a flaw in how titles are shortened. The posted check sets `ellipsize` to `END` and `maxLines` to 1 when a date is shown and the title wraps, but the bind only assigns `txt_title.text` and never restores those two properties. Suppose a title wraps to 2 lines in a dated row, so its holder ends up with `maxLines` 1. If that holder is next bound to an item without a date, the check does not apply, yet the title stays on one line with an ellipsis. With the restore in place, the title wraps to 2 lines again.

I could restore `maxLines` to `Int.MAX_VALUE`, but that would override any limit the layout sets itself. Instead I read both properties in `onCreateViewHolder`, directly after inflation and before any bind can touch them. Every holder is inflated from the same layout, so one pair of fields in the adapter is enough, and each creation writes the same values. The restore happens before the title text is assigned, so the layout that the posted check measures belongs to the new title with its original settings.

There is one limit I accept and document. The date text counts days back from now, so a row can become outdated although its data has not changed, for example after midnight. The comparison works on the stored date and will not notice that. A caller that wants those labels refreshed can still call `notifyDataSetChanged()`. Existing callers that notify after assigning also remain correct, at the cost of a full rebind. The setter now notifies RecyclerView, so it has to run on the main thread, and the class comment says so.

A test should register an `AdapterDataObserver` and assign lists. One changed reading among three new objects should report only that position, equal new objects should report nothing, and a shorter list should report a removal. Reusing a modified instance should report a change, and assigning the same list again should report a full change. Two further cases belong on bound holders: a tap on a row that was not rebound should deliver the object from the new list, and a holder shortened for a dated item should get its original `maxLines` and `ellipsize` back when bound to an item without a date.

@@ -3,13 +3,15 @@
  * clears the value and date, then fills them along one of three paths: heart rate from
  * recent_heart_rate, sleep from the recent duration and last_day, and every other type from the
  * recent value and unit. A posted check then shortens a wrapping title to one line when a date is
- * shown. Tapping a row reports its MeasurementType to ItemMetricClicked.
+ * shown. Tapping a row reports its MeasurementType to ItemMetricClicked. Replacing the list updates
+ * only the rows whose shown data may have changed.
  */
 package com.calbezo.trackedexerciselist
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.databinding.ItemMetricHistoryBinding
 import com.calbezo.library.R
@@ -24,24 +26,52 @@
 import kotlin.math.roundToLong
 
 /**
- * measurementTypes is a public var, and nothing in this class notifies RecyclerView when it is
- * replaced.
+ * Assigning measurementTypes notifies RecyclerView of the rows that were added, removed, moved or
+ * changed, so the caller needs no notify call of its own. Assign it on the main thread.
+ *
+ * Dates are shown as days ago, so a row can become outdated while its data stays the same. Call
+ * notifyDataSetChanged() to refresh those texts.
  */
-class MetricHistoryAdapter(var measurementTypes: List<MeasurementType>, private val itemClicked: ItemMetricClicked)
+class MetricHistoryAdapter(measurementTypes: List<MeasurementType>, private val itemClicked: ItemMetricClicked)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    var measurementTypes: List<MeasurementType> = measurementTypes
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The same list may have been modified in place, and its earlier contents are
+                // gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MeasurementTypesDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    // The title settings from the layout. Every holder inflates the same layout, so one pair of
+    // values serves all of them.
+    private var titleMaxLines = Int.MAX_VALUE
+    private var titleEllipsize: TextUtils.TruncateAt? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemBodyMetricViewHolder(
+        val holder = ItemBodyMetricViewHolder(
             ItemMetricHistoryBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false))
+        titleMaxLines = holder.txt_title.maxLines
+        titleEllipsize = holder.txt_title.ellipsize
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = measurementTypes[position]
         // The cast holds because onCreateViewHolder only ever creates ItemBodyMetricViewHolder.
         val currentHolder = holder as ItemBodyMetricViewHolder
+        // An earlier bind may have shortened the title to one line, so the layout's own settings
+        // are restored before the new title is set.
+        currentHolder.txt_title.ellipsize = titleEllipsize
+        currentHolder.txt_title.maxLines = titleMaxLines
         currentHolder.txt_title.text = item.name
         // Value and date are cleared because holders are recycled; without this, a row with no
         // data would keep the previous row's text.
@@ -111,7 +141,7 @@
         // TextView reports 0 lines before it has a layout.
         currentHolder.txt_title.post {
             // For example, a title that wraps to 2 lines while a date is shown becomes a single
-            // line ending in an ellipsis.
+            // line ending in an ellipsis. The next bind of this holder undoes it.
             if (currentHolder.txt_update_date.text.isNotBlank()
                 && currentHolder.txt_title.lineCount > 1) {
                 currentHolder.txt_title.ellipsize = TextUtils.TruncateAt.END
@@ -119,10 +149,10 @@
             }
         }
 
-        // Each bind sets a click handler that captures this bind's item, so the reported
-        // MeasurementType matches the row's current data.
+        // A row whose data is unchanged is not bound again when the list is replaced, so the item
+        // is looked up at the time of the tap. Without a valid position, the bound item is used.
         currentHolder.item_metric_history.onClick {
-            itemClicked.loggedMetricClicked(item)
+            itemClicked.loggedMetricClicked(measurementTypes.getOrNull(currentHolder.adapterPosition) ?: item)
         }
     }
 
@@ -134,4 +164,40 @@
     interface ItemMetricClicked {
         fun loggedMetricClicked(measurementType: MeasurementType)
     }
+
+    /**
+     * Compares two lists by the data their rows show. Rows are matched by unique_code.
+     */
+    private class MeasurementTypesDiff(
+        private val oldTypes: List<MeasurementType>,
+        private val newTypes: List<MeasurementType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition].unique_code == newTypes[newItemPosition].unique_code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldTypes[oldItemPosition]
+            val newItem = newTypes[newItemPosition]
+            // One instance in both lists may have been modified since it was bound, which cannot
+            // be detected here, so its row counts as changed.
+            return oldItem !== newItem && shownData(oldItem) == shownData(newItem)
+        }
+
+        // Follows the three paths of onBindViewHolder; a field shown there must be listed here.
+        private fun shownData(item: MeasurementType): List<Any?> = when {
+            item.isHeartRateMeasurement() -> listOf(
+                item.name, item.recent_heart_rate?.min, item.recent_heart_rate?.max, item.recent_heart_rate?.date)
+            item.isSleepMeasurement() -> listOf(
+                item.name, item.recent?.duration, item.recent?.last_day)
+            else -> listOf(
+                item.name, item.recent?.value, item.recent?.unitAsObject,
+                item.recent?.typeAsObject?.isBodyFatMeasurement(), item.recent?.date)
+        }
+    }
 }
